Arc shadows come out wrong when the arc's bounds are not square. The vertical stretch meant for the gradient also hits the arc and the wedge that is clipped out, so the shadow is squashed or elongated and slides up or down by an amount that depends on its distance from the canvas origin. An oval arc should cast its shadow exactly where its bounds lie, with the gradient fitted to that oval and centred on it. Square arcs must look as they do now. Bounds with no height should draw nothing, just as bounds with no width do.

The drawing code builds a circular RadialGradient centred on the bounds, using half the bounds' width as its radius. To make that circle fit bounds that are not square, it calls canvas.scale with 1 for x and height over width for y, straight after concatenating the caller's matrix. The comment there says the call stretches the gradient. That is the intention, but a canvas scale does not single out the shader: it applies to everything drawn until the restore, which includes the clip path, the drawPath call and the final drawArc.

Two separate errors follow. First, the arc is already described by bounds of the right height, so scaling it by height over width applies the aspect ratio a second time. Second, the two-argument scale pivots on the origin of the current coordinate space, not on the centre of the bounds, so the result also moves vertically. The further the bounds sit from y zero, the further the shadow drifts from the arc it belongs to.

Take a negative sweep with bounds from 0, 0 to 200, 100, a shadowSize of 10 and an identity matrix. The radius is 100, innerStop is 0.9 and the y scale is 0.5. The oval that should span y 0 to 100 is drawn from 0 to 50. The gradient centre moves from y 50 to y 25, and its vertical radius is 50, twice the 25 that the squashed arc now has. At the lowest point of that oval the gradient has only reached position 0.5, well short of innerStop, so the outer colours of the fade never appear there.

A positive sweep shows the drift more clearly. Arc bounds of 100, 300 to 280, 380 with a shadowSize of 10 widen to 90, 290 to 290, 390, which again gives a ratio of 0.5. The shadow oval should span y 290 to 390, but it lands on 145 to 195. The wedge moves with it, from 300 to 380 onto 150 to 190, so clip and arc still agree with each other while both are far from where the shape is.

The stretch belongs on the shader. A Shader has a local matrix that maps its own space into the space of the drawing, and the canvas matrix then applies on top. If I scale y by height over width about the centre of the bounds in that matrix, the circle becomes an ellipse with the same centre and with both radii matching the bounds. Nothing else is touched: the canvas carries only the caller's matrix, and the wedge and the arc keep their own coordinates. In the first example the oval then spans 0 to 100 around a gradient centre at y 50, and its edge meets position 1.0 all the way round. In the second the shadow covers 290 to 390.

The smaller-looking remedy is to keep the canvas scale and give it the centre as a pivot. That cures the drift but not the double aspect ratio: the first example would draw an oval from y 25 to 75 rather than 0 to 100. Another route is to square off the bounds before scaling the canvas, but the wedge has a different aspect ratio from the widened bounds, so the clip would need handling outside the scale. Both keep the geometry tied to a transform that only the colours need, so I prefer the local matrix.

Bounds with no height need attention. Today only the half width is tested before drawing, so flat bounds go on to a canvas scale of zero, which probably leaves nothing visible. With the stretch in the shader, the same input would produce a local matrix that cannot be inverted. I want the early return to cover either axis, so that flat bounds leave before canvas.save and before any gradient exists. With two radii in play, the name width for a half width becomes misleading, so it turns into a horizontal radius beside a vertical one.

The stop positions keep their formula, which measures shadowSize against the horizontal radius. Because the gradient is stretched evenly, the fade takes the same share of the vertical radius, not the same number of pixels: with radii of 100 and 50 and a shadowSize of 10 it is 10 deep at the sides and 5 at the top. A single stretched radial gradient cannot give equal depth on both axes, so I accept this and say so in the comment.

Square bounds are the case that must not move. There height over width is 1, so the old canvas scale does nothing and the new local matrix is the identity. The gradient has the same centre, radius, colours and stops either way. The cost is one small Matrix for each draw, next to a RadialGradient that is already built each time, so I see no reason to hold it in a field.

Tests should render to a bitmap and check where pixels land. An oval arc placed well away from y zero, once with each sweep sign, should colour only the region its bounds imply, and the wedge of the positive one should stay clear. A square arc should match its present rendering. Flat bounds with a negative sweep should leave both the bitmap and the canvas save count untouched. A translated caller matrix is worth a case too, since gradient and arc must move together under it.

@@ -3,6 +3,9 @@
  * sweep it builds a wedge path from the centre, widens the bounds by the shadow size and clips the
  * wedge out. A negative sweep skips the path, the widening and the clip. Colours and stop
  * positions are written into ShadowPainter's shared static arrays on every call.
+ *
+ * The bounds may be oval. Only the gradient is stretched to fit them, about their centre, through
+ * the shader's local matrix. The wedge, the clip and the arc keep their own coordinates.
  */
 package unnamed;
 
@@ -57,26 +60,31 @@
             colors[2] = shadowPainter.spotColor;
             colors[3] = shadowPainter.baseAlpha;
         }
-        float width = bounds.width() / 2.0f;
-        // Degenerate bounds return before canvas.save, so no save is left unrestored and no
-        // gradient is built with a zero radius.
-        if (width <= 0.0f) {
+        float radiusX = bounds.width() / 2.0f;
+        float radiusY = bounds.height() / 2.0f;
+        // Bounds that are flat on either axis return before canvas.save, so no save is left
+        // unrestored, no gradient is built with a zero radius and no local matrix flattens the
+        // gradient to a line.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
-        // The fade occupies the outer shadowSize of the radius. Example: radius 100 and shadowSize
-        // 10 give innerStop 0.9 and positions[2] 0.95.
-        float innerStop = 1.0f - (shadowSize / width);
+        // The fade occupies the outer shadowSize of the horizontal radius and the same share of
+        // the vertical one. Example: radiusX 100 and shadowSize 10 give innerStop 0.9 and
+        // positions[2] 0.95. With radiusY 50 the fade is then 10 deep at the sides and 5 at the
+        // top and bottom.
+        float innerStop = 1.0f - (shadowSize / radiusX);
         float halfRest = (1.0f - innerStop) / 2.0f;
         float[] positions = ShadowPainter.spotPositions;
         positions[1] = innerStop;
         positions[2] = innerStop + halfRest;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radiusX, colors, positions, Shader.TileMode.CLAMP);
+        radialGradient.setLocalMatrix(createOvalStretch(bounds));
         Paint paint = shadowPainter.shadowPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to fit non-square bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // Only the caller's matrix goes on the canvas. The stretch for non-square bounds sits in
+        // the shader, so it neither moves nor reshapes the clip and the arc.
         if (!negativeSweep) {
             // With the wedge excluded by the DIFFERENCE clip, the arc drawn below colours only the
             // region outside the wedge.
@@ -86,4 +94,16 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the matrix that turns a circle as wide as the bounds, and centred on them, into the
+     * oval that fills the bounds. It is the identity for square bounds. The bounds must not be
+     * flat on either axis.
+     */
+    private static Matrix createOvalStretch(RectF bounds) {
+        Matrix stretch = new Matrix();
+        float scaleY = bounds.height() / bounds.width();
+        stretch.setScale(1.0f, scaleY, bounds.centerX(), bounds.centerY());
+        return stretch;
+    }
 }
